The guide and tip preferences are read in two inconsistent ways. Getters such as `isPhoneFirstShoot` and `getCapturedTwoScanProjectId` crash their caller when the stored value is null or has the wrong type. `initGuideState` hides the same problem: a wrong type silently becomes false, and null keeps whatever flag was already in memory.

A damaged guide preference should never stop a shooting screen. Every such read should behave as if nothing had been stored and return its usual default. It should also leave a log message saying which preference was unusable and why. Readable values must give the same results as today.

The values in question are small: whether a guide has been shown, whether this is the first phone shoot, a project id and a project count. None of them is worth a crash, because each read already passes a sensible default to `SPUtils.get`. The trouble is that this default only helps when the key is absent. When something unusable comes back, the default is ignored and the outcome depends on which method made the read.

Most getters apply a hard cast to the result, such as `as Boolean`, `as Int` or `as String`. A null result makes that cast throw a `NullPointerException`, and a value of another type makes it throw a `ClassCastException`. Neither exception says which key or preference file was involved, so whoever reads the stack trace has to work that out from the method name. For the per-user keys, even the method name does not identify the full key.

`initGuideState` goes to the other extreme. It wraps each read in `?.let` and compares the result with `true`, so a non-Boolean value becomes false without a trace. A null result skips the assignment altogether, so the flag keeps its earlier value. If the same instance is initialised for a second project with another device type, that earlier value belongs to the previous `guideFileName`, which is wrong for flags that are meant to be separate per device family.

There is a third path to consider. Android's `SharedPreferences` typed getters throw `ClassCastException` themselves when the stored type differs from the requested one. `SPUtils.get` probably chooses a typed getter from the default it receives, in which case the exception leaves `SPUtils.get` before any cast or comparison in this class runs. Replacing `as Boolean` with `as? Boolean` would therefore not be enough, and the tolerant comparison in `initGuideState` would not help either. The call itself has to be guarded.

I want one private function in the companion object, `readGuideValue`, that owns this policy. It takes the key, the default and the file name, returns the stored value when it has the type of the default, and otherwise logs and returns the default. The companion is the right home because its own getters need the function as well as the instance methods, and the keys and file names are already there. Repeating a try block and a type check in each getter would work, but the getters could drift apart again, which is how the present inconsistency looks.

The function has to check the real type at run time, so I make it `inline` with a `reified` type parameter. A plain generic cast to `T` would be unchecked, and the failure would only move to the caller. With `reified`, `stored is T` tests for the boxed Boolean or Int, or for a String, depending on the default. The parameter is bounded by `Any`, so null never passes the test and takes the same fallback as a wrong type.

I catch only `ClassCastException`. That is the exception that means "this preference holds another type", and a default is an honest answer to it. A wider catch would also hide mistakes in initialisation or file access, and those should still surface. The messages go through `RsLog.d`, which this class already uses, and they are in Chinese like its other log texts. They give the file, the key and the default, followed by either the exception message or the type that was found. I leave the stored value itself out, because its type is enough to diagnose the problem. The key of a per-user value does contain the user id, and without it the entry could not be located.

Take `isPhoneFirstShoot` with the string "false" stored under its key. Under the present code the result is a `ClassCastException`, either from `SPUtils.get` or from `as Boolean`. Under the new code the method returns true, its default, and one log message names the phone file and the key. `PhoneShootGuideView` calls `setPhoneFirstShootFlag(false)` in connection with that check, so a proper Boolean probably replaces the bad value soon afterwards, and the cost is one extra display of a guide.

Take `getPhoneProjectNumAfterScanCount` as a second case. A stored Int 3 gives 3 today and still gives 3, because the type check passes and the value is returned untouched. A null result throws at `as Int` today and gives 0 afterwards. A Long 3 also gives 0 and a message. I do not convert between number types, since guessing at a value of unexpected type is a different policy from falling back to the default.

In `initGuideState` a null result now loads false instead of leaving the old flag in place. This is the one outcome that changes without a crash being involved, and I think it is correct: the method is supposed to load the state of the chosen file, and an unreadable entry there says nothing about the guide having been shown. The order of the reads stays, and so does the use of the panorama-preview key for `shootTipShown`. The override for download projects still follows the reads, so it still has the last word.

Two comments must change with the code. The one in `initGuideState` describes the `let` block and the comparison with `true`, and the one in `getCapturedTwoScanProjectId` says that the cast requires a String. Both would be false afterwards. The public signatures stay as they are, so callers such as `DeviceGuideActivity` and `ProjectListFragment` need no change. I do not delete the bad entry during a read, because a getter that writes would be a surprise, and the matching setter overwrites the entry anyway.

Tests should write raw preferences of the wrong type and then check each getter's default, paying special attention to those that default to true: `isFirstGenerateVR`, `isFirstShowBanner`, `isPhoneFirstExitShoot`, `isPhoneFirstShoot` and `isPhoneShootSmallGuideShow`. A correctly typed value opposite to the default should be returned unchanged for each of them. For `initGuideState`, one test should load a project whose flags are true, then a second project of another device type whose entry has the wrong type, and expect false. If `SPUtils` can be replaced in tests, a null result deserves the same check.

@@ -91,37 +91,23 @@
                 phoneShootGuideFile
             }
         }
-        // The let block only runs for a non-null result, and "it == true" turns any non-Boolean
-        // stored value into false.
-        SPUtils.get(fullScreenGuideKey, false, guideFileName)?.let {
-            this.fullScreenGuideShown = it == true
-        }
-
-        SPUtils.get(shootBtTipKey, false, guideFileName)?.let {
-            this.shootBtTipShown = it == true
-        }
+        // Every flag is assigned on each call: a null or non-Boolean stored value is logged and
+        // loads as false, so no flag survives from a previously selected file.
+        this.fullScreenGuideShown = readGuideValue(fullScreenGuideKey, false, guideFileName)
+
+        this.shootBtTipShown = readGuideValue(shootBtTipKey, false, guideFileName)
 
         // shootTipShown is loaded from the panorama-preview key, the same key setShootTipShow
         // writes.
-        SPUtils.get(panoramaPreviewTipKey, false, guideFileName)?.let {
-            this.shootTipShown = it == true
-        }
-
-        SPUtils.get(shootLocationGuideKey, false, guideFileName)?.let {
-            this.layoutGuideShown = it == true
-        }
-
-        SPUtils.get(countdownGuideKey, false, guideFileName)?.let {
-            this.countdownGuideShown = it == true
-        }
-
-        SPUtils.get(scanGuideKey, false, guideFileName)?.let {
-            this.scanGuideShown = it == true
-        }
-
-        SPUtils.get(doShootGuideKey, false, guideFileName)?.let {
-            this.doShootGuideShown = it == true
-        }
+        this.shootTipShown = readGuideValue(panoramaPreviewTipKey, false, guideFileName)
+
+        this.layoutGuideShown = readGuideValue(shootLocationGuideKey, false, guideFileName)
+
+        this.countdownGuideShown = readGuideValue(countdownGuideKey, false, guideFileName)
+
+        this.scanGuideShown = readGuideValue(scanGuideKey, false, guideFileName)
+
+        this.doShootGuideShown = readGuideValue(doShootGuideKey, false, guideFileName)
 
         // This override changes only the in-memory flags and persists nothing, so a later normal
         // project still reads the real stored values.
@@ -140,17 +126,17 @@
 
     fun getCapturedTwoScanProjectId(): String {
         // The key is prefixed with the current user's uid and always uses the phone file, whatever
-        // device type was chosen. The cast requires the stored value to be a String.
-        return SPUtils.get("${UserCenter.instance.getUid()}$phoneFirstCaptureTwoScanKey", "", phoneShootGuideFile) as String
+        // device type was chosen. A stored value that is not a String is read as an empty id.
+        return readGuideValue("${UserCenter.instance.getUid()}$phoneFirstCaptureTwoScanKey", "", phoneShootGuideFile)
     }
 
     fun getPhoneProjectNumAfterScanCount(): Int {
-        return SPUtils.get("${UserCenter.instance.getUid()}$phoneProjectNumAfterCaptureTwoScanKey", 0, phoneShootGuideFile) as Int
+        return readGuideValue("${UserCenter.instance.getUid()}$phoneProjectNumAfterCaptureTwoScanKey", 0, phoneShootGuideFile)
     }
 
     fun isFirstManualAlignFinished(): Boolean {
         // This key has no uid prefix, so it is shared by every user on the device.
-        return SPUtils.get(phoneFinishFirstManualAlignKey, false, phoneShootGuideFile) as Boolean
+        return readGuideValue(phoneFinishFirstManualAlignKey, false, phoneShootGuideFile)
     }
 
     fun isFullScreenGuideShown(): Boolean {
@@ -259,7 +245,7 @@
     fun isPhoneShootSmallGuideShow(): Boolean {
         // Defaults to true, so the small guide counts as enabled until it is explicitly set to
         // false.
-        return SPUtils.get(phoneShootSmallGuideShowKey, true, phoneShootGuideFile) as Boolean
+        return readGuideValue(phoneShootSmallGuideShowKey, true, phoneShootGuideFile)
     }
 
     /**
@@ -416,11 +402,11 @@
 
         fun getAutoDeleteCaptureDataGuideHasShowFlag(userId: String): Boolean{
             // A "-userId" suffix keeps a separate flag for each user in the outer file.
-            return SPUtils.get(
+            return readGuideValue(
                 "${autoDeleteCaptureDataGuideKey}-${userId}",
                 false,
                 outerGuideFile
-            ) as Boolean
+            )
         }
 
         fun getKeyFullScreenGuide():String{
@@ -430,29 +416,29 @@
         fun isFirstGenerateVR(userId: String): Boolean{
             // Defaults to true, so a user counts as "first" until setFirstGenerateVRFlag stores
             // false.
-            return SPUtils.get(
+            return readGuideValue(
                 "${firstGenerateVrKey}-${userId}",
                 true,
                 outerGuideFile
-            ) as Boolean
+            )
         }
 
         fun isFirstShowBanner(): Boolean{
-            return SPUtils.get(
+            return readGuideValue(
                 firstShowBannerKey,
                 true,
                 outerGuideFile
-            ) as Boolean
+            )
         }
         fun isPhoneFirstExitShoot():Boolean{
-            return SPUtils.get(phoneFirstExitShootKey,true,phoneShootGuideFile) as Boolean
+            return readGuideValue(phoneFirstExitShootKey,true,phoneShootGuideFile)
         }
         fun isPhoneFirstShoot():Boolean{
-            return SPUtils.get(phoneFirstShootKey,true,phoneShootGuideFile) as Boolean
+            return readGuideValue(phoneFirstShootKey,true,phoneShootGuideFile)
         }
 
         fun isPhonePanoQualityAlwaysShow():Boolean{
-            return SPUtils.get(phonePanoQualityAlwaysShowKey,false,phoneShootGuideFile) as Boolean
+            return readGuideValue(phonePanoQualityAlwaysShowKey,false,phoneShootGuideFile)
         }
 
         /**
@@ -517,6 +503,24 @@
         fun setPhonePanoQualityAlwaysShowFlag(state: Boolean){
             SPUtils.put(phonePanoQualityAlwaysShowKey,state, phoneShootGuideFile)
         }
+
+        /**
+         * Returns the stored value if it has the same type as the default. A null result or a
+         * value of another type is logged and answered with the default.
+         */
+        private inline fun <reified T : Any> readGuideValue(key: String, default: T, fileName: String): T {
+            val stored: Any? = try {
+                SPUtils.get(key, default, fileName)
+            } catch (e: ClassCastException) {
+                RsLog.d("引导状态读取失败，使用默认值 file = $fileName key = $key default = $default error = ${e.message}")
+                return default
+            }
+            if (stored is T) {
+                return stored
+            }
+            RsLog.d("引导状态类型不符，使用默认值 file = $fileName key = $key default = $default type = ${stored?.javaClass?.simpleName}")
+            return default
+        }
     }
 
 }
